The scan tests only ever run one scan and check one result, so nothing shows what happens when the page starts a second scan. MainActivity keeps the province, city, task id and photos in static fields, and createModel must report the newest task rather than something left over from the first. The scan helper also never checks that capture opened the scan screen; it builds NewScanActivity from whatever intent comes out of the queue. Cover the back-to-back case and check the capture intent, so a regression in either is caught rather than passing silently.

The happy-path test does everything inline. It grants fine location and plants a GPS fix at 22.54, 114.06. It builds the scan screen through scanWith(20) and sets the geocoder answer on that activity's own geocoder. It presses btn_done, waits for the activity to finish, checks that the server task is COMPLETED with 20 photos, and then calls bridge.createModel() and compares the last evaluated script with a hand-built JSON string. That is one scan and one result. The file's header explains that the whole hand-off between the scan screen and the page goes through static fields on MainActivity. Static state brings a particular risk, and the @After method exists for that reason. Within a single test, though, nothing checks that a later scan overwrites what an earlier one left behind.

The gap matters for a real user. On the page someone can scan an object, look at the model request, and scan again. If the app kept the first taskId, or kept the first city because the second geocode was never applied, createModel would hand the page the older task. Every present test would still pass, because each test starts from the cleared fields that clearScan leaves, and each runs exactly one scan.

The second weakness is in scanWith. Its comment says capture must start NewScanActivity. The code passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(NewScanActivity.class, ...). buildActivity uses the class argument to decide what to construct and only takes extras from the intent. So if capture started some other activity, the test would still build a NewScanActivity and go on happily. If capture started nothing, a null intent would go in, and the failure would be obscure or missing. The comment promises a check that the code never makes.

For the capture check I take the intent into a local, assert that it is not null, and assert that its component's class name equals NewScanActivity.class.getName(). Comparing the class name rather than the whole ComponentName keeps the test independent of the package under which the intent was addressed. That package is probably the application's own, but I would rather not tie the test to it. The same intent then goes to buildActivity, so the scan screen still gets the extras it got before. This needs the Intent import and assertNotNull.

For the second-scan case I could copy the happy test body twice. That would double an already long block, and the two copies would drift apart. The happy test already shows the pieces that belong together. Granting permission plus setting the last known location is one step, "the device is here". Setting the geocoder answer, pressing done, waiting and checking COMPLETED is another, "finish this scan in this place". Calling createModel, idling the looper and reading the last evaluated script is a third. The expected JSON follows a fixed pattern with three values. I factor these into four private helpers, placeDeviceAt, finishScan, sentToPage and modelJson, and rewrite the happy test with them. The rewritten test checks exactly what it checked before: the COMPLETED status now inside finishScan, the 20 photos, and the JSON for Guangdong, Shenzhen and the recorded id.

Ordering is the subtle point in finishScan. The old comment says the geocoder answer must come after building the screen and before pressing done, because the shadow belongs to that activity's geocoder instance. Taking the already built NewScanActivity as a parameter keeps that order by construction. A caller cannot set the answer before the activity exists, and the click happens inside the helper right after the answer is set. I carry the substance of that comment over into the helper so the constraint stays written down. finishScan returns MainActivity.taskId after asserting its server status. The caller then gets a copy of the id to keep, which the old test did by hand with its local taskId.

sentToPage keeps the call, then idleMainLooper, then read order, so any evaluateJavascript that createModel posts has run before the script is read. modelJson builds the same literal the old test wrote inline. For Guangdong, Shenzhen and an id T it yields {"province":"Guangdong","city":"Shenzhen","taskId":"T"}, character for character the string the old assertion looked for.

The new test, secondScanReplacesTheFirstInCreateModel, places the device once. It runs a 20-photo scan answered as Guangdong / Shenzhen and checks that createModel sends that JSON with the first id. Then it runs a 25-photo scan answered as Guangdong / Guangzhou. After the second scan the test asserts several things. The ids differ. MainActivity.photos now has 25 entries, not 20 and not 45. The first task is still COMPLETED on the server, since a rescan should not disturb an earlier upload. The script sent to the page contains the Guangzhou JSON with the second id and does not contain the first id anywhere. The differing city and photo count make stale values easy to tell apart. If the app kept the first city, the JSON would read Shenzhen. If it appended to the photo list, the size would be 45.

As an example, under the current behaviour I expect, the second createModel yields {"province":"Guangdong","city":"Guangzhou","taskId":"S"}, where S is the second id. A regression that left taskId unchanged would yield Guangzhou with the first id F. The modelJson check would fail on it, and so would assertFalse on F. If the city were left stale, the output would contain "city":"Shenzhen", and the Guangzhou check fails.

One edge case needs watching. The second scanWith calls bridge.capture() again on the same MainActivity and pops the next started intent. The first intent was already popped, so the queue should hold just the new one, and the strengthened check confirms it names NewScanActivity. The second screen probably gets a fresh scanFolder. If it shared the first folder, CloudFixture.photos plus listFiles would feed the old files through onSuccess too, and the counter assertion in scanWith would read 45 photos instead of 25. The test would then fail loudly at that point rather than pass wrongly, which is the behaviour I want.

The comment in scanWith says "After twenty callbacks the counter must read "20 photos"". That was already off for tooFewPhotosShowTheSdksErrorAndStay, which passes 3, and it is more so now that 25 is used. I reword it to speak of count callbacks and "<count> photos", matching the assertion that uses count + " photos".

The too-few-photos test stays as it is. Its behaviour is untouched, it still relies on taskId starting null, and the @After reset still guarantees that. The new test leaves all four static fields set, and clearScan clears them as before, so no ordering between tests appears. No check is dropped or loosened. The happy path asserts the same facts through the helpers, and capture now gets a stricter check on every call.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -70,11 +73,14 @@
 
     /** Opens the scan screen from the page and plays the camera: it hands in count photos. */
     private NewScanActivity scanWith(int count) throws Exception {
-        // capture must start NewScanActivity, and its intent is taken from MainActivity's
-        // started-activity queue so that the scan screen is built with the same extras.
+        // capture must start NewScanActivity: its intent is taken from MainActivity's
+        // started-activity queue, checked to name that activity, and used to build the scan
+        // screen so that it gets the same extras.
         bridge.capture();
-        NewScanActivity scan = Robolectric.buildActivity(NewScanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewScanActivity.class.getName(), started.getComponent().getClassName());
+        NewScanActivity scan = Robolectric.buildActivity(NewScanActivity.class, started).setup().get();
         // Photos of 1280x720 are written straight into the activity's scanFolder, and
         // onSuccess(photo, null) is called once for each; listFiles order is unspecified, which
         // does not matter because only the count is checked.
@@ -82,28 +88,31 @@
         for (File photo : taken) {
             scan.onSuccess(photo, null);
         }
-        // After twenty callbacks the counter must read "20 photos", proving that every photo was
-        // taken in before the test goes on.
+        // After count callbacks the counter must read "<count> photos", proving that every photo
+        // was taken in before the test goes on.
         assertEquals(count + " photos", ((TextView) scan.findViewById(R.id.tv_photo_count)).getText().toString());
         return scan;
     }
 
-    @Test
-    public void scanUploadsATaskThatCreateModelSendsToThePage() throws Exception {
+    /** Grants fine location and sets a last known GPS fix at the given coordinates. */
+    private void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // The test grants fine location and sets a last known GPS fix at 22.54, 114.06; the
-        // geocoder answer set below turns that fix into Guangdong / Shenzhen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-        NewScanActivity scan = scanWith(20);
+    /**
+     * Answers the scan screen's geocoder with province / city, presses done and waits until the
+     * screen finishes; returns the task id MainActivity now holds after checking it is COMPLETED.
+     */
+    private String finishScan(NewScanActivity scan, String province, String city) throws Exception {
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("Guangdong");
-        address.setLocality("Shenzhen");
+        address.setAdminArea(province);
+        address.setLocality(city);
         // The answer is set on the activity's own geocoder, because the shadow belongs to that
         // instance, so it must follow building the screen and precede pressing done.
         shadowOf(scan.geocoder).setFromLocation(List.of(address));
@@ -111,18 +120,53 @@
         // The upload completes asynchronously, so the main looper is pumped until the activity
         // finishes, for up to 30 s.
         CloudFixture.awaitOnMainLooper(scan::isFinishing);
+        assertEquals(Modeling3dCloudServer.COMPLETED, server.task(MainActivity.taskId).status);
+        return MainActivity.taskId;
+    }
 
-        // The task is looked up on the server by the id MainActivity now holds; COMPLETED plus 20
-        // recorded photos show the whole upload went through.
-        assertEquals(Modeling3dCloudServer.COMPLETED, server.task(MainActivity.taskId).status);
-        assertEquals(20, MainActivity.photos.size());
-        // The id is copied first so that the expected JSON can be built. Idling the looper runs
-        // any posted evaluateJavascript call before the last evaluated script is read.
-        String taskId = MainActivity.taskId;
+    /** Calls createModel as the page would and returns the script it evaluated on the WebView. */
+    private String sentToPage() {
+        // Idling the looper runs any posted evaluateJavascript call before the last evaluated
+        // script is read.
         bridge.createModel();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(main.webview).getLastEvaluatedJavascript().contains(
-                "{\"province\":\"Guangdong\",\"city\":\"Shenzhen\",\"taskId\":\"" + taskId + "\"}"));
+        return shadowOf(main.webview).getLastEvaluatedJavascript();
+    }
+
+    private static String modelJson(String province, String city, String taskId) {
+        return "{\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"taskId\":\"" + taskId + "\"}";
+    }
+
+    @Test
+    public void scanUploadsATaskThatCreateModelSendsToThePage() throws Exception {
+        // The device sits at 22.54, 114.06 with fine location granted; the geocoder answer given
+        // to finishScan turns that fix into Guangdong / Shenzhen.
+        placeDeviceAt(22.54, 114.06);
+        NewScanActivity scan = scanWith(20);
+
+        // finishScan looks the task up on the server by the id MainActivity now holds; COMPLETED
+        // plus 20 recorded photos show the whole upload went through.
+        String taskId = finishScan(scan, "Guangdong", "Shenzhen");
+        assertEquals(20, MainActivity.photos.size());
+        assertTrue(sentToPage().contains(modelJson("Guangdong", "Shenzhen", taskId)));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstInCreateModel() throws Exception {
+        // Two scans run back to back from the same page. The second must replace every static
+        // field the first left in MainActivity, so createModel reports only the newer task.
+        placeDeviceAt(23.13, 113.26);
+        String first = finishScan(scanWith(20), "Guangdong", "Shenzhen");
+        assertTrue(sentToPage().contains(modelJson("Guangdong", "Shenzhen", first)));
+
+        String second = finishScan(scanWith(25), "Guangdong", "Guangzhou");
+        assertNotEquals(first, second);
+        assertEquals(25, MainActivity.photos.size());
+        // The first task stays complete on the server; only the app's own record moves on.
+        assertEquals(Modeling3dCloudServer.COMPLETED, server.task(first).status);
+        String sent = sentToPage();
+        assertTrue(sent.contains(modelJson("Guangdong", "Guangzhou", second)));
+        assertFalse(sent.contains(first));
     }
 
     @Test
